On the credit screen, tapping "buy credit" or "auto recharge" starts a background request for a payment token. Nothing shows that it is running, and nothing stops a second tap. A quick double tap, or one tap on each button, sends the token requests twice and opens the add-credit page twice. If the user leaves the screen while a request is still pending, the page or an error alert can still pop up later for a screen that no longer exists. Only one launch should run at a time, the two buttons should visibly wait while it runs, and a launch left behind should open nothing.

Today `onClick` handles the buy-credit and auto-recharge buttons in one shared case, and each click runs `new LaunchAddCredit().call()`. `LaunchAddCredit.doCall` makes two web-service calls, `EncryptCredentials` and then `SetDevicePaymentToken`, before `onResult` (or `onNullResult`, which forwards to it) builds the URL and fires an `ACTION_VIEW` intent. Nothing records that a launch has started. Both buttons stay enabled, and the activity keeps no reference to the running call.

That causes two concrete problems. First, repeated taps stack up. Two taps on buy credit before the first result arrives create two `LaunchAddCredit` instances. Together they make four web-service calls: two `EncryptCredentials` and two `SetDevicePaymentToken`, each with the same stored `USER_ID` and `PASSWORD`. Each instance then reaches `onResult` and calls `startActivity`, so the page opens twice. The second token registration probably replaces the first on the server, which makes the first opened page the stale one. Tapping buy credit and then auto recharge has exactly the same effect, because both buttons fall into the same case.

Second, the call outlives the screen. `onDestroy` unbinds `_currentBalance` and does nothing else. A launch still waiting on the web service keeps running, and when it finishes its handlers use `AddCreditActivity.this`. `onResult` would open the browser after the user has already backed out. `onAnyUnhandledResult` would pass a destroyed activity to `ErrorAlert.showErrorAlert`, and showing a dialog on a finished activity is probably an error on Android.

I want three things. A single launch is in flight at a time. The two buttons that start it are disabled while it runs, which is the visible cue the user lacks today. A launch that is still pending when the activity is destroyed drops its result without opening anything or alerting.

I keep the state in the activity as one field, `_pendingLaunch`, holding the running `LaunchAddCredit` or null. I prefer holding the instance over a plain boolean because the instance gives `onDestroy` something to mark as abandoned. It also lets the finishing handler check that it is still the launch the activity cares about. A new private `startAddCredit` replaces the inline `new LaunchAddCredit().call()` in `onClick`. It returns at once if `_pendingLaunch` is set. Otherwise it stores the new instance, disables both buttons, and then calls `call()`. Setting the field before `call()` matters, so that even a synchronously delivered result would find the field ready to clear.

I could rely on disabling the buttons alone. A click already queued on the main thread may still arrive after `setEnabled(false)`, though, so the null check in `startAddCredit` is the real guard and the disabled state is the visible part. The reverse is also worth weighing: keep the buttons enabled and only ignore extra taps. That fixes the duplicate calls but leaves the user without any sign that something is happening, which is half of what is missing.

Enabling and disabling goes through one helper that calls `setEnabled` on `R.id.add_credit_buy_credit` and `R.id.add_credit_auto_recharge`. It looks them up by the same ids `onCreate` uses to attach the click listener. The call-rates and free-credit buttons stay usable throughout, because they start local screens and do not touch the token request.

The finishing side is `addCreditFinished(launch)`. It does nothing unless `launch` is still `_pendingLaunch`. Otherwise it clears the field and enables the buttons again. `onResult` calls it first, and so does `onAnyUnhandledResult` before showing the alert. `onNullResult` already forwards to `onResult(null)`, so the null-token path is covered without touching it. The existing comment on `onAnyUnhandledResult` says every result the other handlers do not take ends up there. So a failed `EncryptCredentials` or a thrown exception inside `doCall` probably reaches it too, and the buttons come back. Whether `AsyncCall` really routes exceptions that way still has to be checked. If some path skips every handler, the buttons would stay disabled for the rest of that screen's life.

For the destroyed case, `LaunchAddCredit` gets a private `_abandoned` flag and an `abandon()` method. `onDestroy` calls `abandon()` on the pending launch after unbinding the balance helper, then clears `_pendingLaunch`. When the abandoned launch later finishes, `addCreditFinished` finds that it is no longer the pending one and leaves the views alone. `onResult` and `onAnyUnhandledResult` then see `_abandoned` and return true without starting an activity or showing an alert. Returning true keeps the handler's answer the same as on the normal path, so `AsyncCall` treats the result as handled and does not fall through to anything else. The handlers evidently run on the main thread, since they already call `startActivity` and show dialogs, and `onDestroy` does too. So a plain boolean is enough and needs no synchronisation.

There is one trade-off. A configuration change such as rotation destroys the activity too, so a launch started just before rotating is abandoned and the page does not open. The user then sees enabled buttons on the new instance and can tap again. I find that acceptable. The alternative is carrying the call across instances, which is more machinery than this screen needs, and opening the page from a dead instance is the very behaviour I am removing. The server-side token registration may still complete for an abandoned launch. That leaves a registered token the page never uses, which is the same outcome as today when the user backs out after the browser has opened.

Nothing else in the launch changes. The URL is still built from `BuildConfig.ADD_CREDIT_URL` with `mpid` only when a token was registered, followed by the suffix pair. The same two web-service calls are made with the same arguments, and errors still show the default title with the unknown-server-error fallback. `onResume` still asks the balance service for a refresh. Starting the screen with `startActivity(new Intent(getActivity(), AddCreditActivity.class))` works as before, since the change is entirely inside the activity and adds only private members.

Here are two examples. Take a double tap on buy credit before the first result arrives. Today that gives four web-service calls and two `ACTION_VIEW` intents. With the change, the first tap disables both buttons and sets `_pendingLaunch`, and the second tap returns early. That gives two web-service calls and one intent, after which the buttons are enabled again. Now take a tap followed by the back button while `doCall` is still running. Today the browser opens on top of whatever the user went back to. Afterwards `onDestroy` marks the launch abandoned, and `onResult` returns true without calling `startActivity`.

The file header and the `LaunchAddCredit` javadoc both describe what the buttons do, so I extend them to say that only one launch runs at a time and that a pending one is dropped on destroy. A test should pin down the following. Two clicks on buy credit, or one on each of the two buttons, lead to one `call()`. Both buttons are disabled between the click and `onResult`, and between the click and `onAnyUnhandledResult`, and they are enabled afterwards. After `onDestroy`, a late `onResult` starts no activity and a late unhandled result shows no alert.

@@ -4,7 +4,9 @@
  * onResume asks for a refresh once the service is there, and onDestroy unbinds. The buy and
  * auto-recharge buttons both run LaunchAddCredit: its doCall asks the web service for an encrypted
  * credential token and registers it for the device, and its onResult builds the add-credit URL and
- * hands it to a viewer. The other two buttons start the call-rates and tell-friends screens.
+ * hands it to a viewer. Only one LaunchAddCredit runs at a time: the buy and auto-recharge buttons
+ * stay disabled until it finishes, and one still pending when the activity is destroyed opens
+ * nothing. The other two buttons start the call-rates and tell-friends screens.
  */
 package com.dalredex.android.activities;
 
@@ -35,6 +37,12 @@
 	 */
 	private Balance.Helper _currentBalance = null;
 
+	/**
+	 * The add-credit launch in flight, or null. While it is set the buy and auto-recharge buttons
+	 * are disabled, so a second tap cannot request another token or open the page twice.
+	 */
+	private LaunchAddCredit _pendingLaunch = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,12 @@
 	protected void onDestroy() {
 		// Unbinds before super.onDestroy, matching the single bind in onCreate.
 		_currentBalance.unbind();
+		// A launch still waiting on the web service must not open the page or an alert for a
+		// screen that is gone.
+		if (_pendingLaunch != null) {
+			_pendingLaunch.abandon();
+			_pendingLaunch = null;
+		}
 		super.onDestroy();
 	}
 
@@ -76,7 +90,7 @@
 		switch (v.getId()) {
 		case R.id.add_credit_buy_credit:
 		case R.id.add_credit_auto_recharge:
-			new LaunchAddCredit().call();
+			startAddCredit();
 			break;
 		case R.id.add_credit_call_rates:
 			startActivity(new Intent(this, CallRate.class));
@@ -88,10 +102,46 @@
 	}
 
 	/**
+	 * Starts a LaunchAddCredit unless one is already running, and disables the two buttons that
+	 * start it until it has finished.
+	 */
+	private void startAddCredit() {
+		if (_pendingLaunch != null)
+			return;
+		_pendingLaunch = new LaunchAddCredit();
+		setAddCreditButtonsEnabled(false);
+		_pendingLaunch.call();
+	}
+
+	/**
+	 * Clears the pending launch and enables the buttons again, but only if launch is still the
+	 * pending one; an abandoned launch leaves the views alone.
+	 */
+	private void addCreditFinished(LaunchAddCredit launch) {
+		if (_pendingLaunch != launch)
+			return;
+		_pendingLaunch = null;
+		setAddCreditButtonsEnabled(true);
+	}
+
+	private void setAddCreditButtonsEnabled(boolean enabled) {
+		findViewById(R.id.add_credit_buy_credit).setEnabled(enabled);
+		findViewById(R.id.add_credit_auto_recharge).setEnabled(enabled);
+	}
+
+	/**
 	 * Opens the add-credit page. It first tries to register an encrypted credential token for this
-	 * device and passes it along only if registration succeeded.
+	 * device and passes it along only if registration succeeded. Started only through
+	 * startAddCredit, so at most one runs at a time; once abandoned it drops its result.
 	 */
 	private class LaunchAddCredit extends AsyncCall<Void, String> {
+		/** Set by onDestroy; the result is then dropped without opening the page or an alert. */
+		private boolean _abandoned = false;
+
+		void abandon() {
+			_abandoned = true;
+		}
+
 		@Override
 		protected String doCall(Void... voids) throws Exception {
 			// Both web-service calls send the same stored USER_ID (0 when unset) and PASSWORD
@@ -118,6 +168,10 @@
 
 		@Override
 		protected boolean onResult(String mpid) {
+			addCreditFinished(this);
+			if (_abandoned)
+				return true;
+
 			// Example: with token T the query gets mpid=T followed by the suffix pair; without a
 			// token it gets only the suffix pair. Both are appended after any query the base URL
 			// already has.
@@ -141,6 +195,9 @@
 			// Any result the other handlers don't take is shown as an alert with the default error
 			// title. The message comes from errorStringForResult, which falls back to the
 			// unknown-server-error text.
+			addCreditFinished(this);
+			if (_abandoned)
+				return true;
 			ErrorAlert.showErrorAlert(AddCreditActivity.this, R.string.error_alert_default_title,
 					ErrorAlert.errorStringForResult(AddCreditActivity.this, result, R.string.error_alert_unknown_server_error));
 			return true;
